The meeting invite screen builds its join link from whatever server the current session reports. As soon as there is no session, the server is an empty string, and the link on the card, in the clipboard and in the shared text is still built from it, so people can send out an invitation that names no server.

An invite that already had a working link should keep it when the session ends, including after the screen is recreated. If no server has been known for that meeting, the screen should offer the meeting tag instead of an unusable link. A live session's server must still win.

The route collects the account from `session()`, reduces it to `account?.server.orEmpty()`, and passes the result to `meetingLink(server, tag)` inside a `remember` keyed on tag, name and server. The comment above `server` states the weakness openly: no session yields an empty server, and the link is still built from it. That one `invite` object feeds everything on the screen. `InviteCard` receives it, `onCopy` puts `invite.link` on the clipboard, and `onShare` sends the name and `invite.link`.

The `server` key makes this worse in one common situation. It is there so that a new server rebuilds the link, which is right, but a change from a real server to an empty string counts as a new key too. If the session ends while the invite is open, a link that was good a moment earlier is thrown away and rebuilt without a server. The meeting itself has not moved, so nothing about the invite justifies that.

There are two separate cases behind the empty string. In the first, a server was known for this meeting and the session has since gone; the right answer is to keep using that server. In the second, no server has been seen at all, for example because the account is still null when the screen first appears. Here there is nothing to build a link from, and the only honest thing to hand over is the tag, which someone already on the same server can probably still use to find the meeting.

For the first case I keep the last non-empty server in state and return `current.ifEmpty { lastKnown }`. The live value always comes first, so signing in against another server still changes the link exactly as the present key intends. I write the state in a `SideEffect`, so it is updated only after a composition succeeds and composition itself stays free of writes. Dropping `server` from the `remember` keys would look simpler, but it would freeze whatever was there first, including an empty server, and it would break the rebuild that the existing comment asks for.

The remembered server has to be saveable and not merely remembered. A rotation or a restored process can recreate the screen while the account is null, and a plain `remember` would start again from an empty string at precisely that point. It also has to be keyed on `tag`: if the same place in the composition is reused for another meeting while there is no session, that meeting must not inherit the previous one's server. It then falls into the second case and offers its own tag.

For the second case I put the tag into the invite's `link` instead of branching inside `onCopy` and `onShare`. Branching there would leave the card holding the link built from an empty server while the buttons hand out something else. With the substitution made once, where the invite is built, the card, the clipboard and the share sheet all work from the same value, and both callbacks stay as they are. Disabling the two actions is the other option, but the route has no message to explain that, and a button that silently does nothing is worse than a usable tag. `InviteCard` probably renders `link` as plain text; if it does more with it, such as drawing a code, that still has to be checked with a bare tag.

Take the tag `daily-7`, the name `Standup` and a session whose server is `alpha`. Under both the present and the new lines the link is `meetingLink("alpha", "daily-7")`. When the account then becomes null, the present lines compute `meetingLink("", "daily-7")`, while the new lines still compute `meetingLink("alpha", "daily-7")`, and because the `remember` keys do not change, the same invite object is kept. If the account is null from the start, the present lines again use the empty server, whereas the new ones set the link to `daily-7`, so the shared text is `Standup`, a line break, and `daily-7`.

The documentation has to follow. The KDoc calls the link empty when there is no session, which no longer describes the outcome, and the comment on the shared text speaks only of a link, so it should mention the tag. The signature of `MeetingInviteRoute` and its defaults stay the same, so callers need no adjustment.

A test should drive the session flow through a server, then null, then a different server, and check the copied text at each step: the first link, the same link again, then a link for the new server. Further cases worth pinning are a null account from the beginning, which must yield the tag, state restoration while the account is null, which must keep the earlier link, and a change of tag without a session, which must yield the new tag and not the old server.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -29,9 +33,10 @@
 import ralrenix.feature.conference.create.impl.generated.resources.meeting_invite_share_subject
 
 /**
- * Stateful entry point for the created-meeting invite screen. Reads the current session's
- * server to build the join link (empty when there is no session), wires the system clipboard
- * and the platform share sheet, and delegates rendering to [InviteCard].
+ * Stateful entry point for the created-meeting invite screen. Builds the join link from the
+ * current session's server, or from the last server seen for this meeting once the session is
+ * gone; when no server has been seen, the meeting tag stands in for the link. Wires the system
+ * clipboard and the platform share sheet, and delegates rendering to [InviteCard].
  *
  * @param tag The meeting tag.
  * @param name The meeting display name.
@@ -45,14 +50,12 @@
     navigator: Navigator = koinInject(),
     session: AuthStateChangesUseCase = koinInject(),
 ) {
-    val account by session().collectAsStateWithLifecycle()
-    // No session yields an empty server, and the link is still built from it.
-    val server = account?.server.orEmpty()
+    val server = rememberMeetingServer(tag, session)
 
-    // Keyed on the server as well as tag and name, so the link is rebuilt when the session's
-    // server changes; without that key a stale link would stay cached.
+    // Keyed on the server as well as tag and name, so the link is rebuilt when the session
+    // moves to another server; without that key a stale link would stay cached.
     val invite = remember(tag, name, server) {
-        MeetingInvite(name = name, tag = tag, link = meetingLink(server, tag))
+        buildMeetingInvite(tag = tag, name = name, server = server)
     }
 
     val clipboard = LocalClipboard.current
@@ -75,6 +78,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Shared text puts the name and the link on separate lines, for example "Standup\n<link>".
+        // With no known server the second line is the meeting tag.
         InviteCard(
             invite = invite,
             onClose = { navigator.back() },
@@ -84,3 +88,30 @@
         )
     }
 }
+
+/**
+ * Returns the server to invite people to: the current session's one, or the last one seen for
+ * the meeting [tag] when there is no session. Empty when no server has been seen.
+ */
+@Composable
+private fun rememberMeetingServer(tag: String, session: AuthStateChangesUseCase): String {
+    val account by session().collectAsStateWithLifecycle()
+    val current = account?.server.orEmpty()
+
+    // Saveable, so the server survives recreation of the screen while there is no session.
+    // Keyed on the tag, so one meeting never inherits the server of another.
+    var lastKnown by rememberSaveable(tag) { mutableStateOf("") }
+    SideEffect {
+        if (current.isNotEmpty()) lastKnown = current
+    }
+    return current.ifEmpty { lastKnown }
+}
+
+/**
+ * Builds the invite for a meeting. A link without a server leads nowhere, so an empty [server]
+ * puts the [tag] in its place; the card, the clipboard and the share sheet then agree.
+ */
+private fun buildMeetingInvite(tag: String, name: String, server: String): MeetingInvite {
+    val link = if (server.isEmpty()) tag else meetingLink(server, tag)
+    return MeetingInvite(name = name, tag = tag, link = link)
+}
